The stroke-width text field reacts to every keystroke three times. Its listener runs the full check-and-apply routine on key press, key typed and key release, although only the release sees the text the user actually typed. The first two passes act on stale text. They re-apply the old width, write duplicate "Stroke width was set" and "changed on shape" log lines, and can flash a popup for text that is already gone. The field should be validated and applied exactly once per keystroke, on the current text, and nothing else about it should change.

Right now the text field gets an anonymous `KeyListener` that has to implement all three callbacks. Each of them, `keyTyped`, `keyPressed` and `keyReleased`, calls `checkAndApplyStrokeWidth`. The comment in `keyTyped` already admits the problem: the first two run before the field has inserted the character, so only the release pass sees the text as it stands. The other two passes are not harmless no-ops. They parse the old text and, if it was valid, carry out the whole apply branch. That branch calls `setStrokeWidth`, which prints a timestamped line. It sets `strokeWidth` and the preview border, calls `slider.setValue`, and, if a shape is selected, prints a second line and calls `shape.setStrokeWidth` before `dp.repaint()`.

The cause is the `KeyListener` interface itself. It forces all three methods to exist, and whoever wrote it filled each one with the same call instead of leaving the unwanted ones empty. Swing's usual idiom for this is `KeyAdapter`, which has empty defaults, so only `keyReleased` needs to be overridden. That swap is the heart of the change. The import changes from `KeyListener` to `KeyAdapter`, and the two redundant overrides go away.

Once a single callback drives the check, the second awkward idiom stands out. `inputValid` and `tempWidth` are instance fields of the anonymous class. They exist only so that `keyReleased` can read the verdict of the check it just ran. That is state shared across calls for no reason, and it is what made the triple call look safe. I want `checkAndApplyStrokeWidth` to return whether the text was accepted, and both values to become locals of that method. Then `keyReleased` reads `boolean inputValid = checkAndApplyStrokeWidth();` and collapses the nested `if` into `e.getKeyCode() == KeyEvent.VK_ENTER && inputValid`. The method ends with `return inputValid;` after the existing apply block.

Definite assignment needs care once these become locals. `inputValid` is assigned on every path: the try's if / else-if / else chain assigns it on all three branches, and the catch assigns it too. So a plain `boolean inputValid;` compiles. `tempWidth` is assigned only inside the try, but the `if(inputValid)` block reads it after the try/catch. The compiler cannot prove that read only happens on the try path, so I declare it as `int tempWidth = 0;`. The zero is never used on an accepted path, because `inputValid` is true only when the parse succeeded.

The third repetition is the rejection step. The too-high branch, the negative branch and the `NumberFormatException` catch each do the same two things. They show a popup at `(0, -popupMenu.getPreferredSize().height)` relative to the field and then call `strokeWidthtextField.requestFocus()`. I fold that into one private method on the same anonymous class that takes the `JPopupMenu` to show. Each branch then sets `inputValid = false` and hands over the right menu. The explanation of the negative offset, which today sits above the too-high branch only, moves onto that method, where it covers all three uses.

One detail must stay exactly as it is. The too-high branch shows `popupMenuIntTooHigh` but computes the offset from `popupMenu`'s preferred height. The helper therefore always uses `popupMenu.getPreferredSize().height` as the offset, whatever menu it is given. Using the passed menu's own height would be tidier, but it could move the "maximum value is 20" popup by a few pixels. That would be a separate decision and not part of replacing the idiom.

I considered a `DocumentListener` on the field's document. It is the textbook way to react to text changes, and it would also skip keys that do not edit text. But the apply path calls `slider.setValue`, and the slider's change listener is an `SPStrokeWidthHandler`. As far as I know, its body only clears the preview panel, sets stroked to true and calls `setStrokeWidth`. I have not confirmed that it never writes the text back, though. If it does, through `setTextFieldInfo` or some other route, that write would happen inside a document notification and Swing would throw an IllegalStateException. It would also change the trigger semantics for programmatic `setText` calls. `KeyAdapter` keeps the exact trigger the code already relies on for the correct pass, so it is the conservative choice.

Example one: a shape is selected, the field holds "5", and the user types "1" after it. Today `keyPressed` sees "5", which is valid. It logs "Stroke width was set", logs "Stroke width was changed on shape", calls `shape.setStrokeWidth(5)` and repaints. `keyTyped` repeats all of that with the same "5". Then `keyReleased` sees "51", which exceeds 20, so it sets `inputValid` false and shows the too-high popup. The keystroke ends rejected, yet four log lines claim the width was set and changed. With the change, only the release pass runs: "51" is rejected, the popup appears, and nothing is logged or applied.

Example two: the field holds "1" and the user types "2", giving "12". Today the press and typed passes each apply 1 again, with one "set" log line each plus a "changed on shape" line if a shape is selected, and the release pass applies 12. With the change a single pass applies 12. That produces one "set" line, plus one "changed on shape" line if a shape is selected, and `slider.setValue(12)`. The width that ends up on the shape and slider is the same in both versions. Only the spurious intermediate work and logging go away.

Popup behaviour also gets calmer. Today each pass first hides both menus, then may show one again. On a keystroke that turns invalid text into valid text, the press pass can re-show a popup for text that is about to disappear, and the release pass hides it immediately. With one pass per keystroke the popup reflects only the current text.

Some behaviour stays as it is, and I should say so plainly. The check still runs on the release of keys that do not edit text, such as arrows, Shift or Enter. For valid text it re-applies the same width and logs again, just once instead of twice, or three times for Enter. Enter still moves focus to `dp` only when the current text was accepted, and an invalid entry still keeps focus in the field. The apply block itself does not change: `setStrokeWidth`, the redundant `strokeWidth = tempWidth`, `setPreviewPanelStrokeWidth`, `slider.setValue`, the focus reset, the shape log line and `dp.repaint()`. The only visible differences for users and for anyone reading the log file are these: no duplicate log lines per keystroke, and no stale width briefly applied to the selected shape.

One small reordering question does not arise. `dp.getSelectedShape()` is still called where it is today, between the validation and the apply block, so the apply path sees the same shape as before.

A test should pin down that typing a single digit into a field with a selected shape produces exactly one "Stroke width was set" line and one "changed on shape" line. It should check that a keystroke leading to "51" or "-3" or "a" leaves the slider value and the selected shape's width untouched and writes no log line. It should also check that releasing Enter on "7" requests focus for the drawing panel, while releasing Enter on "30" leaves focus in the field with the too-high popup showing.

@@ -10,8 +10,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -181,46 +181,32 @@
 		JMenuItem mnuTooHigh = new JMenuItem("maximum value is 20");
 		popupMenuIntTooHigh.add(mnuTooHigh);
 		
-		strokeWidthtextField.addKeyListener(new KeyListener()
-		{
-			private boolean inputValid;
-			private int tempWidth;
-			@Override
-			public void keyTyped(KeyEvent e)
-			{
-				// keyTyped and keyPressed run before the field inserts the typed character, so
-				// only the keyReleased pass sees the text as it now stands.
-				checkAndApplyStrokeWidth();
-			}
-			
-			@Override
-			public void keyPressed(KeyEvent e)
-			{
-				checkAndApplyStrokeWidth();
-			}
-			
+		// Only the release of a key is handled: keyTyped and keyPressed arrive before the field
+		// inserts the typed character, so the text is checked once, as it now stands.
+		strokeWidthtextField.addKeyListener(new KeyAdapter()
+		{
 			@Override
 			public void keyReleased(KeyEvent e)
 			{
-				
-				checkAndApplyStrokeWidth();
+				boolean inputValid = checkAndApplyStrokeWidth();
 				// Enter hands focus back to the drawing panel only when the typed width was
 				// accepted; otherwise focus stays in the field so the value can be corrected.
-				if(e.getKeyCode() == KeyEvent.VK_ENTER)
+				if(e.getKeyCode() == KeyEvent.VK_ENTER && inputValid)
 				{
-					if(inputValid)
-					{
-						dp.requestFocus();
-					}
+					dp.requestFocus();
 				}
 			}
 			
 			// Accepts only whole numbers from 0 to 20, the slider's range. Anything else shows a
 			// popup above the field and leaves the stroke width, slider and shape unchanged.
-			private void checkAndApplyStrokeWidth()
+			// Returns whether the text was accepted.
+			private boolean checkAndApplyStrokeWidth()
 			{
 				popupMenu.setVisible(false);
 				popupMenuIntTooHigh.setVisible(false);
+				
+				boolean inputValid;
+				int tempWidth = 0;
 				
 				try
 				{
@@ -230,16 +216,12 @@
 					if(tempWidth > 20)
 					{
 						inputValid = false;
-						// The negative offset of one popup height places the menu just above the
-						// text field instead of over it.
-						popupMenuIntTooHigh.show(strokeWidthtextField, 0 , -popupMenu.getPreferredSize().height);
-						strokeWidthtextField.requestFocus();
+						rejectInput(popupMenuIntTooHigh);
 					}
 					else if(tempWidth < 0) //a negative width is invalid
 					{
 						inputValid = false;
-						popupMenu.show(strokeWidthtextField, 0 , -popupMenu.getPreferredSize().height);
-						strokeWidthtextField.requestFocus();
+						rejectInput(popupMenu);
 					}
 					else //input was valid
 					{
@@ -250,8 +232,7 @@
 				catch(NumberFormatException exception)
 				{
 					inputValid = false;
-					popupMenu.show(strokeWidthtextField, 0 , -popupMenu.getPreferredSize().height);
-					strokeWidthtextField.requestFocus();
+					rejectInput(popupMenu);
 				}
 				
 				MyShape shape = dp.getSelectedShape();
@@ -282,6 +263,17 @@
 
 					dp.repaint();
 				}
+				
+				return inputValid;
+			}
+			
+			// Shows the given popup and keeps the focus in the text field. The negative offset of
+			// one popup height places the menu just above the text field instead of over it; the
+			// height of popupMenu is used for both popups.
+			private void rejectInput(JPopupMenu menu)
+			{
+				menu.show(strokeWidthtextField, 0 , -popupMenu.getPreferredSize().height);
+				strokeWidthtextField.requestFocus();
 			}
 		});
 		strokeWidthHandlingPanel.add(strokeWidthtextField, c);
